The four methods that build the table creation SQL each spell out the same statement by hand: the CREATE TABLE opening, the _id primary key, the commas between columns and the closing bracket. Only the table name and the columns differ, but a misplaced comma or a change to the shared part has to be caught in four places. Each method should state just its table and columns, with the common part written once. The SQL text produced for every table must stay exactly as it is now, because existing installations already hold these tables.

createToolsTable, createBookMakesTable, createAppTable and createPrivateFileTable all return a string of the same shape. It opens with CREATE TABLE IF NOT EXISTS and the table name, continues with _id INTEGER PRIMARY KEY, then lists the columns separated by a comma and a newline, and ends with a closing bracket, a semicolon and a newline. The only real information in each method is the table name and its columns. The rest is copied, and the copies differ in trivial ways: two of them go through a local variable, and two wrap the whole expression in parentheses.

The separators are the fragile part. Every column except the last carries its own comma inside the string literal, so adding a column at the end means changing the previous last line as well. A forgotten comma is not even certain to fail. SQLite accepts a type name made of several words, so if the comma after oldFileAbsPath's VARCHAR went missing, the parser would read the following fileType name and its INTEGER as part of that type. The table would be created without a fileType column, and the mistake would only surface at a later query or insert.

I want one private function, createTableSql, that takes the table name and the column definitions as a vararg, joins the columns with a comma and a newline, and adds the shared opening and closing. Each of the four methods then becomes a single call. I keep the methods themselves, with their names and their String return type, because they label the tables well and nothing that uses them has to change.

A smaller step would be to share only the opening text and leave each method to concatenate its own columns. That would keep the commas inside the literals, which is the part most likely to go wrong. Going the other way, a description of columns with separate name and type objects would be more machinery than four short tables need. A plain string such as weburl followed by VARCHAR is still easy to read, and it leaves the type next to the column name as it is today.

The output has to match character for character, including the odd leading space and the space before the first column. Suppose webMakeTableName were marks and weburl were url. The present createBookMakesTable gives " CREATE TABLE IF NOT EXISTS marks (\n _id INTEGER PRIMARY KEY,\n url VARCHAR);\n". With createTableSql the opening ends in the same comma, newline and space, joinToString returns just "url VARCHAR" because there is a single element, and the closing is the same, so the result is identical.

The private file table exercises the separator. If its four columns were named a, b, c and d, the present code yields "a VARCHAR,\nb VARCHAR,\nc INTEGER,\nd VARCHAR" between the opening and the closing. Joining four elements with ",\n" produces three separators in the same positions and none after d, so this text matches too. The order of columns follows the order of the arguments, which I keep as it is in every table.

A call with no columns would leave a comma directly before the closing bracket, which SQLite rejects. All four calls pass at least one column, and the function is private, so I do not add a case for it. The existing remark that _id aliases the rowid and is generated when an insert omits it applies to every table, so it belongs with createTableSql. The remark about names matching ToolsHistoryTable stays with the tools table.

MyDataBaseMessage is constructed from the writable database of a UserDBHelper, and neither the constructor nor the schema changes for it. A useful test would create a fresh database and compare the columns and declared types of each of the four tables with the present ones, in order. It should also insert a row without an _id and check that one is generated.

@@ -40,18 +40,25 @@
 
 	private fun createToolsTable(): String {
 
-		// Column names must match those ToolsHistoryTable reads and writes; _id INTEGER PRIMARY
-		// KEY aliases SQLite's rowid, so inserts that omit it get a generated id.
-		val builder = " CREATE TABLE IF NOT EXISTS " + toolsTableName + " (\n _id INTEGER PRIMARY KEY,\n " +
-		titleShowText + " VARCHAR,\n" +
-		contentText + " VARCHAR,\n" +
-		fileIntentForUri + " VARCHAR,\n" +
-		showTypeIndex + " INTEGER,\n" +
-		iconitemPositionId + " INTEGER,\n" +
-		usetime + " INTEGER,\n" +
-		iconGroupPositionId + " INTEGER" + ");\n" // 创建
+		// Column names must match those ToolsHistoryTable reads and writes.
+		return createTableSql(toolsTableName,
+		titleShowText + " VARCHAR",
+		contentText + " VARCHAR",
+		fileIntentForUri + " VARCHAR",
+		showTypeIndex + " INTEGER",
+		iconitemPositionId + " INTEGER",
+		usetime + " INTEGER",
+		iconGroupPositionId + " INTEGER") // 创建
+	}
 
-		return builder
+	/**
+	 * Every table starts with _id INTEGER PRIMARY KEY, which aliases SQLite's rowid, so inserts
+	 * that omit it get a generated id.
+	 */
+	private fun createTableSql(tableName: String, vararg columns: String): String {
+
+		return " CREATE TABLE IF NOT EXISTS " + tableName + " (\n _id INTEGER PRIMARY KEY,\n " +
+		columns.joinToString(",\n") + ");\n"
 	}
 
 	/**
@@ -59,9 +66,7 @@
 	 */
 	private fun createBookMakesTable(): String {
 
-		val sql = " CREATE TABLE IF NOT EXISTS " + webMakeTableName + " (\n _id INTEGER PRIMARY KEY,\n " +
-		weburl + " VARCHAR" + ");\n"
-		return sql
+		return createTableSql(webMakeTableName, weburl + " VARCHAR")
 	}
 
 	/**
@@ -70,13 +75,12 @@
 
 	private fun createAppTable(): String {
 
-		return (" CREATE TABLE IF NOT EXISTS " + appTableName + " (\n _id INTEGER PRIMARY KEY,\n " +
-		appnamekey + " VARCHAR,\n" + // 应用名称
-		packageNameKey + " VARCHAR,\n" +  // 包名
-		appIconKey + " INTEGER,\n" + // 应用图标
-		isopenLock + " INTEGER,\n" + // 是否加锁
-		isSystemApp + " INTEGER" + // 是否系统应用
- ");\n") // 创建
+		return createTableSql(appTableName,
+		appnamekey + " VARCHAR", // 应用名称
+		packageNameKey + " VARCHAR", // 包名
+		appIconKey + " INTEGER", // 应用图标
+		isopenLock + " INTEGER", // 是否加锁
+		isSystemApp + " INTEGER") // 是否系统应用
 
 	}
 
@@ -86,11 +90,11 @@
 
 	private fun createPrivateFileTable(): String {
 
-		return (" CREATE TABLE IF NOT EXISTS " + privateTableName + " (\n _id INTEGER PRIMARY KEY,\n " +
-		fileName + " VARCHAR,\n" +
-		oldFileAbsPath + " VARCHAR,\n" +
-		fileType + " INTEGER,\n" +
-		fileAbsPath + " VARCHAR" + ");\n") // 创建私有表
+		return createTableSql(privateTableName,
+		fileName + " VARCHAR",
+		oldFileAbsPath + " VARCHAR",
+		fileType + " INTEGER",
+		fileAbsPath + " VARCHAR") // 创建私有表
 	}
 
 	override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
